Code that opens a product article has to work out on its own which address to use. The record holds both a redirect flag with its link and a content url, and nothing says which wins. The record should give one answer itself.

The record keeps `isRedirect` and `redirectLink` as independent fields, and the field comment already warns that a nonzero flag may sit beside a null link. It also keeps a nested `HtmlContentBean` whose `url` points at the rendered body. The record offers only plain getters, setters and public fields, so every caller has to combine these fields itself. The article screen in the program probably does this. It uses the content url whenever `htmlContent` is non-null and falls back to `redirectLink` otherwise, which ignores `isRedirect` entirely. An article flagged to redirect that also carries content therefore never redirects.

I want the record to answer two questions itself. Does it really redirect, meaning the flag is nonzero and the link is non-empty? Which address should be opened? I am adding `shouldRedirect()` and `resolveArticleUrl()` as ordinary methods instead of `getXxx`/`isXxx` bean accessors. The record is filled by the network layer from JSON, and serializers that read bean properties could otherwise start emitting two new keys. Avoiding the bean prefixes keeps the stored and sent shape unchanged. I am not changing the existing getters or the public fields, so current callers compile and behave as today. Moving them over is a separate step.

Edge cases. A nonzero flag with a null or empty link does not count as a redirect, and resolution falls through to the content url. A null `htmlContent` with no usable redirect yields null and does not throw. Any nonzero flag value counts as set, which matches the int flags being kept as given. I am also extending the field comment so it says how the helper treats a flag without a link.

Examples, with redirectLink "r" and content url "u". With `isRedirect` 1, the present caller-side logic picks "u", while `resolveArticleUrl()` returns "r". With `isRedirect` 1, `redirectLink` null and `htmlContent` null, the old logic gives null and so does the new method, and `shouldRedirect()` is false. A test should cover these cases, plus an empty-string link and a flag of 0 with a link present, which must resolve to "u".

@@ -22,7 +22,7 @@
     public int isHomeRecommend;
     /**
      * isRedirect and redirectLink are stored independently, so a nonzero flag may sit beside a
-     * null link.
+     * null link. shouldRedirect() treats a flag without a non-empty link as not redirecting.
      */
     public int isRedirect;
     public int isSlide;
@@ -68,6 +68,24 @@
 
     public int getIsRedirect() {
         return isRedirect;
+    }
+
+    /**
+     * True when the article is flagged to redirect and a non-empty redirectLink is present.
+     */
+    public boolean shouldRedirect() {
+        return isRedirect != 0 && redirectLink != null && !redirectLink.isEmpty();
+    }
+
+    /**
+     * Returns the address to open for this article: the redirect link when shouldRedirect()
+     * holds, otherwise the url of htmlContent, or null when neither is available.
+     */
+    public String resolveArticleUrl() {
+        if (shouldRedirect()) {
+            return redirectLink;
+        }
+        return htmlContent != null ? htmlContent.url : null;
     }
 
     public int getIsSlide() {
